An app can give its about screen exactly one extra credit: one title and one text. An app that owes thanks to two or more parties has to squeeze them all into that single text under one heading. Let an app supply any number of further credits, each with its own title and text, and let a screen get all of them, the existing one first, as one ordered list. They must survive the trip through an Intent extra. Apps that supply only today's values, from Kotlin or Java, must keep compiling and behave as before.

AppInfo models the extra credit as two flat nullable strings, extraCreditTitle and extraCreditContent. That shape fits zero or one credit and nothing more. An app with an icon artist and a sound library to thank has to join both into one content string under one title, and a screen then has no way to tell where one credit ends and the next begins. The limit sits in the data class itself, so no screen can work around it cleanly.

The obvious alternative is to replace the two strings with a list. I reject that because the constructor is called elsewhere: the application class builds an AppInfo in Kotlin, and a Java test builds one with positional arguments. Removing or reordering parameters breaks both. Adding extraCreditTitle2 and extraCreditContent2 only moves the limit from one to two. So I keep the pair as the first credit and add a trailing list, additionalExtraCredits, which defaults to empty.

A Kotlin default alone does not help the Java caller, because Java sees only the full constructor unless told otherwise. Marking the primary constructor with @JvmOverloads makes the compiler also produce the form without the last parameter, which is exactly the present ten-argument signature. Since only the final parameter has a default, just that one extra overload appears. Kotlin callers pick up the default whether they pass arguments by name or by position.

Each entry is a small nested data class, ExtraCredit, with a nullable title and a nullable content. I keep both nullable because the existing fields are: a non-null type would force me to invent a rule for an app that sets only a title or only a text today. Nesting it in AppInfo also avoids claiming a general name in the package. I use a List and not an Array, although openSourceLibraries is an Array, because a data class compares lists by content and arrays by identity, and credits should compare by what they say.

Screens should not have to stitch the pair and the list together themselves, so allExtraCredits does it. When both extraCreditTitle and extraCreditContent are null it returns the additional list alone; otherwise it puts the pair in front. A half-filled pair is therefore kept, not silently lost, and the screen decides how to show it. The two old properties keep their meaning, so a screen that reads them directly gets the same strings. Such a screen does not show the additional credits until it moves to the new property, and that is work for the screen, outside this class.

The parcel is the part that needs care, since values are stored by position. Today writeToParcel ends with i18nRatingServer, and createFromParcel reads that string last. I put the new data after it: a count, then title and content for each credit. Every earlier value keeps its place. On the way back the count is read first and List(count) builds the entries in index order, with the title read before the content because Kotlin evaluates arguments left to right. Nulls need no special treatment, as writeString and readString already carry them for extraCreditTitle. A negative count makes List throw instead of producing a half-built object.

Take an app with the pair "Icons" and "Drawn by volunteers" that also wants to credit "Sounds" with "Public domain recordings". Under the present lines there is no place for the second credit; the parcel stops after i18nRatingServer and only "Icons" comes back. Under the new lines the tail of the parcel is 1, "Sounds", "Public domain recordings", and allExtraCredits on the restored object has two entries, "Icons" then "Sounds". For an app that sets neither string and passes no list, the tail is a single 0 and allExtraCredits is empty.

The parcel does grow by at least that one integer, so writer and reader have to be the same build. That is probably always the case here, because the object travels in an Intent extra and Android does not intend Parcel for lasting storage. I still want to check that nothing saves the raw bytes. The comment at the top of the source describes what is written inline, so it should mention the credits as well.

A test should send an AppInfo with two additional credits, one of them with a null content, through a Parcel and compare the list, and also write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced. Separate cases should pin allExtraCredits for no pair, a full pair and a title without content, each with and without additional entries. The existing Java construction with ten arguments covers the overload simply by compiling.

@@ -2,7 +2,8 @@
  * Carries the fixed facts an about screen needs and flattens them into an Android Parcel, so they
  * can travel in an Intent extra. writeToParcel and CREATOR.createFromParcel must visit the fields
  * in exactly the same order, because a Parcel stores values by position with no field names. The
- * nested libraries are written inline through OpenSourceLibrary's own parcel methods.
+ * nested libraries are written inline through OpenSourceLibrary's own parcel methods, and the
+ * additional credits are written inline at the very end, as a count and then title and content.
  */
 package net.garvotec.android.commons.appbase
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 
-data class AppInfo(
+data class AppInfo @JvmOverloads constructor(
     @StringRes val appName: Int,
     val introYear: Int,
     val openSourceLibraries: Array<OpenSourceLibrary>,
@@ -21,7 +22,31 @@
     val extraCreditContent: String?,
     val i18nRatingProjectId: String?,
     val i18nRatingServer: String,
+    // Credits beyond the one in extraCreditTitle and extraCreditContent, in display order.
+    val additionalExtraCredits: List<ExtraCredit> = emptyList(),
 ) : Parcelable {
+    /**
+     * One credit for an about screen. Both parts may be null, just as extraCreditTitle and
+     * extraCreditContent may be.
+     */
+    data class ExtraCredit(
+        val title: String?,
+        val content: String?,
+    )
+
+    /**
+     * Every credit to show, in order: the one from extraCreditTitle and extraCreditContent first,
+     * unless both are null, and then the additional ones.
+     */
+    val allExtraCredits: List<ExtraCredit>
+        get() {
+            if (extraCreditTitle == null && extraCreditContent == null) {
+                return additionalExtraCredits
+            }
+            return listOf(ExtraCredit(extraCreditTitle, extraCreditContent)) +
+                additionalExtraCredits
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +69,13 @@
         parcel.writeString(this.extraCreditContent);
         parcel.writeString(this.i18nRatingProjectId);
         parcel.writeString(this.i18nRatingServer);
+        // Write the number of additional credits.
+        parcel.writeInt(this.additionalExtraCredits.size);
+        // Write title and content of each additional credit.
+        for (extraCredit in additionalExtraCredits) {
+            parcel.writeString(extraCredit.title);
+            parcel.writeString(extraCredit.content);
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfo> {
@@ -64,13 +96,19 @@
             val extraCreditContentString = parcel.readString();
             val i18nRatingProjectId = parcel.readString();
             val i18nRatingServer = parcel.readString();
+            val additionalExtraCreditsSize = parcel.readInt();
+            // List throws on a negative count. It fills the entries in index order, and the
+            // arguments are evaluated left to right, so each title is read before its content.
+            val additionalExtraCredits = List(additionalExtraCreditsSize) {
+                ExtraCredit(parcel.readString(), parcel.readString())
+            }
             // The !! on faqUrl, translationWebUrl and i18nRatingServer throws NullPointerException
             // if the parcel held null there, which keeps the constructor's non-null contract.
             return AppInfo(
                 appNameInt, introYearInt, openSourceLibraries as Array<OpenSourceLibrary>,
                 faqUrlString!!, translationWebUrlString!!, appVersionSuffixString,
                 extraCreditTitleString, extraCreditContentString, i18nRatingProjectId,
-                i18nRatingServer!!
+                i18nRatingServer!!, additionalExtraCredits
             )
         }
 
